On the profile page, the toolbar's pink background and title appear all at once. Up to 350dp of scroll the bar is fully transparent with no title, and one pixel later both are completely there. On a slow scroll this looks like a flicker, and hovering around that point makes the bar blink. Please have the bar fade in gradually over the last 100dp before 350dp, and fade out the same way going back. The white title should appear later than the pink, so it never shows over a barely tinted bar. From 350dp onwards both should be fully shown.

The whole visual behaviour of the bar sits in applyScrollOffset. It compares the offset with scrollThreshold and picks alpha 255 or 0 for the pink, with nothing between. The title line does the same in a more roundabout way: above the threshold it is 1, otherwise it is offset / scrollThreshold * 0, which is always zero however far the page has moved. The division suggests a gradual value, but the multiplication throws it away.

Take a screen where 350dp is 700 pixels. At offset 700 the test is offset > scrollThreshold, which is false, so the toolbar gets colour 0 and the title alpha 0. At offset 701 the toolbar is solid pink and the title is at 1. A user resting a finger around that line can flip the whole bar with a movement of one pixel.

The smallest possible change would be to drop the * 0 and let the title follow offset / scrollThreshold, with the pink alpha computed the same way. I don't want that. It would start tinting the bar from the very first pixel of scrolling, so the top of the profile would be covered by a pink haze for the whole 350dp. Today that stretch is clear, and the request is for a fade near the end of it, not across all of it.

So I need a start as well as an end. The end stays at 350dp, because that is where the bar is expected to be complete. The start goes to 250dp, which gives the requested 100dp of fade. On the same example screen that is 500 to 700 pixels. Both distances become named constants, so the conversion in initView no longer carries a bare number.

The title needs its own start. Its text is set to white in setupToolbar, and initView sets the page background to white too. If the title faded in step with the pink, the first part of the fade would put faint white letters over a faint tint, which is hard to read and looks like a smudge. I start the title halfway through the bar's fade and let it end at the same point, so by the time the letters begin to show the pink is already at half strength.

An alternative is to leave the threshold as a trigger and run a timed animation when it is crossed. That would soften the jump, but the bar would then move on its own clock while the finger does something else, and reversing around the threshold would mean cancelling and restarting animations. Deriving both values from the offset alone has no such state: the same offset always gives the same look, and scrolling back up fades out with no extra code.

The arithmetic goes in one small function that takes an offset, a start and an end, and returns 0 up to the start, 1 from the end onwards, and the covered share in between. The pink and the title both use it with different starts. Making it static and package-visible keeps it free of any view, so a plain unit test can reach it.

With the new lines, offset 600 on the example screen gives the bar a progress of 0.5, which rounds to alpha 128, and the title is at exactly 0 because 600 is its own start. At 650 the bar is at 0.75, so alpha 191, and the title is at 0.5. Under the present lines both offsets give nothing at all. At 701 the result is the same as now: alpha 255 and title alpha 1.

One boundary does move. At exactly 700 the present comparison is strict and the bar is still invisible, whereas a fade that ends at 350dp has to be complete there. So the bar is full at the threshold itself and not one pixel beyond it. That matches the wording of the request, and I state it in the comment on scrollThreshold so nobody has to work it out from the operators.

Odd offsets are covered by the two early returns. A negative offset falls under the start and gives 0, and an offset far past the end gives 1, so the alpha handed to Color.argb always stays between 0 and 255. If start and end were ever set to the same value, every offset would hit one of the early returns, so the division never sees a zero distance.

The present method also builds a new ColorDrawable and hands it to the toolbar on each call. It is probably called for every scroll callback, and with a fade the colour really does change on many of those calls. I therefore keep one drawable per view, attach it in setupToolbar in place of the transparent resource, and only recolour it afterwards. Creating it in setupToolbar rather than in the field initialiser means a rebuilt view gets its own fresh, transparent background.

That imposes an order in initView: the drawable has to exist before the first call to applyScrollOffset. I compute the three pixel offsets, then run setupToolbar, then apply offset 0. This replaces the separate setAlpha(0f) on the title, so the opening look comes from the same rule as every later one. At offset 0 the pink has alpha 0, which draws nothing, just as the transparent resource does now.

The signature of applyScrollOffset stays public with one int, so anything calling it keeps compiling. Test code in the program looks the fragment up by type and checks that it is added, not hidden and has a view; none of that depends on how the bar is coloured. The class-level description says the background and title switch on past 350dp, which stops being true, so it has to be reworded along with the field comment.

A test should pin the progress function at its edges: 0 at the start, 1 at the end, 0.5 in the middle, 0 for a negative offset and 1 well beyond the end. On a device or with a view-capable test runner, it is worth checking that the title is still invisible when the bar is half tinted, that both are complete at the threshold, and that going from a large offset back to 0 leaves the bar clear.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own profile as a hybrid web page under a native toolbar whose pink background
- * and title switch on once the web content scrolls past 350dp. Profile data comes from the
+ * and title fade in while the web content scrolls from 250dp to 350dp, the title later than the
+ * background. Both are complete from 350dp on. Profile data comes from the
  * presenter's showUserInfo callback and from sticky tab-switch events, and is sent to the page as
  * JS calls. Until sendReadyEvent runs, those calls are held in pendingParams, keyed by JS method
  * name, and sent then. The fragment registers with ServiceRegistry between onCreate and onDestroy
@@ -53,11 +54,39 @@
 @Route(path = "/user/mine.pg")
 public class MineFragment extends BaseHybridFragment implements MineView {
 
+/**
+ * Scroll distance at which the toolbar background starts to fade in.
+ */
+private static final float FADE_START_DP = 250f;
+/**
+ * Scroll distance at which toolbar background and title are both fully shown.
+ */
+private static final float FADE_END_DP = 350f;
+/**
+ * Share of the background's fade that passes before the title starts its own.
+ */
+private static final float TITLE_FADE_DELAY = 0.5f;
+
 private TextView titleView;
 private Toolbar toolbar;
 /**
- * Scroll offset in pixels (350dp converted in initView) beyond which the toolbar turns opaque and
- * the title shows.
+ * The toolbar's only background. It is created with each view in setupToolbar and recoloured on
+ * scroll, so scrolling allocates no drawables.
+ */
+private ColorDrawable toolbarBackground;
+/**
+ * Scroll offset in pixels (FADE_START_DP converted in initView) up to which the toolbar stays
+ * transparent.
+ */
+private float fadeStart;
+/**
+ * Scroll offset in pixels up to which the title stays invisible. It lies between fadeStart and
+ * scrollThreshold.
+ */
+private float titleFadeStart;
+/**
+ * Scroll offset in pixels (FADE_END_DP converted in initView) from which, itself included, the
+ * toolbar is opaque and the title fully visible.
  */
 private float scrollThreshold;
 /**
@@ -111,11 +140,13 @@
     super.initView(view);
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
     titleView = (TextView) view.findViewById(R.id.tv_center_title);
-    // titleView starts invisible and toolbar transparent, matching an offset of 0 in
-    // applyScrollOffset.
-    scrollThreshold = DisplayUtils.dp2px(350f);
-    titleView.setAlpha(0f);
+    fadeStart = DisplayUtils.dp2px(FADE_START_DP);
+    scrollThreshold = DisplayUtils.dp2px(FADE_END_DP);
+    titleFadeStart = fadeStart + (scrollThreshold - fadeStart) * TITLE_FADE_DELAY;
+    // setupToolbar comes first because it creates the background that applyScrollOffset colours.
     setupToolbar();
+    // The page opens at its top, so the title starts invisible and the toolbar transparent.
+    applyScrollOffset(0);
     setPageBackground(new ColorDrawable(getResources().getColor(R.color.white)));
     afterInitView(view);
 }
@@ -185,25 +216,39 @@
 
 
 /**
+ * Returns how far a fade from start to end has come at the given offset: 0 up to start, 1 from end
+ * on, and the covered share of the distance in between.
+ */
+static float fadeProgress(float offset, float start, float end) {
+    if (offset <= start) {
+        return 0f;
+    }
+    if (offset >= end) {
+        return 1f;
+    }
+    // start < offset < end holds here, so the distance is never 0.
+    return (offset - start) / (end - start);
+}
+
+/**
+ * Returns the toolbar's pink, transparent at progress 0 and opaque at progress 1.
+ */
+private static int toolbarColor(float progress) {
+    int alpha = Math.round(progress * 255);
+    return Color.argb(alpha, 251, 114, 153);
+}
+
+/**
  * 滑动改变顶部title
  */
 public void applyScrollOffset(int offset) {
-    // The change is a step, not a fade: for example, with a threshold of 700px, an offset of 701
-    // gives alpha 255 and 700 gives 0.
-    int alpha = offset > scrollThreshold ? 255 : 0;
-    int pinkColor = Color.argb(alpha, 251, 114, 153);
-    ColorDrawable colorDrawable = new ColorDrawable(pinkColor);
-    if (offset > scrollThreshold) {
-        colorDrawable.setColor(pinkColor);
-    } else {
-        // A colour of 0 is fully transparent, so below the threshold the toolbar shows the page
-        // behind it.
-        colorDrawable.setColor(0);
-    }
-    toolbar.setBackgroundDrawable(colorDrawable);
-    // Below the threshold the expression multiplies by 0, so the title alpha is 0 there and 1
-    // above it.
-    titleView.setAlpha(offset > scrollThreshold ? 1 : offset / scrollThreshold * 0);
+    // Both values depend on the offset alone, so scrolling back fades out the same way. For
+    // example, with a fade from 500px to 700px, an offset of 650 gives the background alpha 191
+    // and the title alpha 0.5.
+    float barProgress = fadeProgress(offset, fadeStart, scrollThreshold);
+    toolbarBackground.setColor(toolbarColor(barProgress));
+    // The title starts later than the background but is complete at the same offset.
+    titleView.setAlpha(fadeProgress(offset, titleFadeStart, scrollThreshold));
 }
 
 
@@ -327,7 +372,9 @@
  */
 private void setupToolbar() {
     toolbar.setNavigationIcon(null);
-    toolbar.setBackgroundResource(R.color.transparent);
+    // Attached once per view; applyScrollOffset only changes its colour afterwards.
+    toolbarBackground = new ColorDrawable(Color.TRANSPARENT);
+    toolbar.setBackgroundDrawable(toolbarBackground);
     //解决toolbar拦截touch事件的问题
     toolbar.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -340,6 +387,8 @@
 
     titleView.setText(((MinePresenter) presenter).getTitle());
 
+    // White text needs the pink behind it to be readable, hence the later start of the title's
+    // fade.
     titleView.setTextColor(getResources().getColor(R.color.white));
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
     // Sets the top margin on the toolbar's current layout params object from the
